When a pull-up on the activity lot list does not bring new rows, the page counter is only stepped back if the request itself fails. If the server answers with a non-zero status, sends an empty page, or sends a reply that cannot be read, the counter stays advanced. The next pull-up then asks for the page after it, so any lots that later appear on the skipped page are never shown. Every pull-up that appends nothing should leave the page where it was, so the next pull-up retries the same page. Refresh behaviour stays as it is.

Today the callback handles two outcomes, and only one of them touches the page counter. In `onFailure`, a pull-up (`!activity.isRefresh`) runs `activity.page--`, and the comment says why: the next pull-up should ask for the same page again. That implies the activity probably moves `page` forward before it sends a load-more request. The callback's job is to undo that step when the request turns out not to have advanced anything.

`onSuccess` never does this. Three success-path outcomes leave a pull-up with nothing appended. First, a status other than "0" shows the server's `msg` on `headerLayout` and stops there. Second, status "0" with an empty `getDatalist()` shows the toast "没有更多信息" and keeps the rows. Third, a `JSONException` from `response.getString` drops into the catch, then the finally. In all three, `page` stays at the value the pull-up gave it. The next pull-up moves it one further, so a whole page is skipped without anyone noticing. For the empty-page case this is especially awkward: the list has reached its end, but the counter keeps walking past it on every further pull-up.

Here is a concrete case. `page` is 3 after a pull-up, and the reply is status "0" with an empty datalist. Today the user sees the toast, `page` stays 3, and the next pull-up asks for page 4. If lots have since been added to page 3, they never show up. With the change, the same reply gives the same toast and rows, but `page` goes back to 2, so the next pull-up asks for 3 again. A second case: `page` is 3 after a pull-up, and the reply has status "1". Today the message bar appears and `page` stays 3. With the change, the message bar still appears and `page` becomes 2, exactly as if the request had failed outright.

The cleanest rule is stated in terms of what a pull-up achieved, not which branch ran: if a pull-up appended no rows, step back. I track that with a local `pageLoaded` flag. It is declared before the `try` so the `finally` can read it, and it is set to true only right after the load-more branch's `addAll`. The `finally` already runs on every path, including after a `JSONException`, so that is where the check goes. The same holds if Gson or the datalist access throws a runtime exception: the finally still runs, the page is stepped back, and the exception continues to propagate as it does now.

I considered putting `page--` into each unhappy branch one by one: the else for the status, the else for the empty page, and the catch. That spreads the rule over three places and still misses runtime exceptions thrown between the status check and `addAll`. A single flag read in the `finally` covers all of them, and a future branch that forgets to append is covered automatically.

The step-back itself goes into a small private helper, `stepBackPage()`, which keeps the existing `!activity.isRefresh` guard. `onFailure` then calls the helper in place of its inline decrement, so both callbacks share one definition of "go back a page". The comment that explained the rule in `onFailure` moves onto the helper. Because the helper carries the refresh guard, the finally can simply call it when `!pageLoaded`. Refresh replies never set the flag, but the guard keeps them from touching `page`.

Refresh is deliberately left alone. A refresh probably resets `page` to the first page before it sends its request, so stepping back there would push the counter below the first page. The refresh branch's own behaviour stays exactly as it is: it clears `lotDetails`, then either adds rows or shows `titleView`.

There is one edge worth noting. I do not add a lower bound to the decrement. `onFailure` has none today, and on a pull-up `page` was just moved forward, so going back one step returns it to a page that was already loaded. Keeping the helper identical to the old inline line means `onFailure` behaves byte for byte as before.

Several comments become false or incomplete and need mending. These are the header comment at the top of the class, the comment on the status check (which says only that `lotDetails` stays unchanged), the comment on the refresh and load-more split (which says an empty load-more page "only toasts"), and the comment on the finally block. Each now mentions the page going back. The one in `onFailure` is replaced by the helper's comment.

Nothing else a caller sees changes. The adapter is still created on the first reply and notified afterwards, `setServerTime` still receives `serviceOffset`, both `finishRefresh` and `finishLoadMore` still run, and `progressDialog` is still dismissed when present. The toast and message texts are untouched. The constructor signature is the same, so the activity's `new ActivityLotListRequestCallback(ActivityLotListActivity.this, this)` compiles and behaves as before. Only the value of `activity.page` after an unproductive pull-up differs, which is the point.

A test should drive the callback with `isRefresh` false and `page` set to 3, then check `page` for each reply type. A status "0" reply with rows should leave it at 3. An empty datalist, a status "1" reply, a body without "status", and `onFailure` should each leave it at 2. Repeating those replies with `isRefresh` true should leave `page` untouched in every case.

@@ -3,7 +3,9 @@
  * fields. lotList takes the Gson-decoded response, lotDetails holds the rows shown, and adapter is
  * the AuctionListAdapter over lotDetails on gridView. isRefresh decides whether rows are replaced
  * or appended. Success and failure both end refreshView's refresh and load-more states, and both
- * dismiss progressDialog when it exists.
+ * dismiss progressDialog when it exists. A pull-up that brings no new rows, whether it failed, was
+ * rejected, came back empty or could not be read, leaves page where it was before the pull-up, so
+ * the next pull-up asks for the same page again.
  */
 package com.LANBEVIA.bdbconsumer.main.activity.theme;
 
@@ -31,10 +33,13 @@
     public void onSuccess(JSONObject response) {
         super.onSuccess(response);
         Log.e("", response.toString());
+        // Set once a pull-up actually appends rows; the finally block reads it to decide whether
+        // page has to go back.
+        boolean pageLoaded = false;
 
         try {
-            // Only status "0" is success. Any other status shows the server's msg on headerLayout
-            // and leaves lotDetails unchanged.
+            // Only status "0" is success. Any other status shows the server's msg on headerLayout,
+            // leaves lotDetails unchanged and, on a pull-up, sends page back.
             if ("0".equals(response.getString("status"))) {
                 Gson g = new Gson();
                 // Gson decodes into lotList's current runtime class, so lotList must be non-null
@@ -42,7 +47,7 @@
                 activity.lotList = g.fromJson(response.toString(), activity.lotList.getClass());
 
                 // On refresh, an empty page leaves lotDetails cleared and shows titleView. On
-                // load-more, an empty page only toasts and keeps the existing rows.
+                // load-more, an empty page toasts, keeps the existing rows and sends page back.
                 if (activity.isRefresh) {
                     activity.lotDetails.clear();
                     activity.titleView.setVisibility(View.GONE);
@@ -55,6 +60,7 @@
                     if (activity.lotList.getDatalist().size() > 0) {
                         activity.titleView.setVisibility(View.GONE);
                         activity.lotDetails.addAll(activity.lotList.getDatalist());
+                        pageLoaded = true;
                     } else {
                         activity.showToast("没有更多信息");
                     }
@@ -67,7 +73,8 @@
         } finally {
             // This runs even after a JSONException. The first reply creates the adapter, and later
             // ones only notify it because it shares lotDetails. serviceOffset is passed on every
-            // reply.
+            // reply. A pull-up that appended nothing, including one cut short by an exception,
+            // sends page back here.
             if (activity.adapter == null) {
                 activity.adapter = new AuctionListAdapter(activity.lotDetails);
                 activity.adapter.setServerTime(activity.serviceOffset);
@@ -76,6 +83,7 @@
                 activity.adapter.setServerTime(activity.serviceOffset);
                 activity.adapter.notifyDataSetChanged();
             }
+            if (!pageLoaded) stepBackPage();
             activity.refreshView.finishRefresh();
             activity.refreshView.finishLoadMore();
 
@@ -89,11 +97,16 @@
     protected void onFailure(Throwable t, String s) {
         super.onFailure(t, s);
         Log.e("", s);
-        // A failed pull-up goes back a page, so the next one asks for the same page again.
-        if (!activity.isRefresh) activity.page--;
+        stepBackPage();
         activity.refreshView.finishRefresh();
         activity.refreshView.finishLoadMore();
         if (activity.progressDialog != null) activity.progressDialog.dismiss();
         activity.showToast(s);
     }
+
+    // A pull-up that brings no new rows goes back a page, so the next pull-up asks for the same
+    // page again instead of skipping past it. A refresh starts over and keeps its page.
+    private void stepBackPage() {
+        if (!activity.isRefresh) activity.page--;
+    }
 }
